The PAL/SECAM RGB model carries its RGB→XYZ and XYZ→RGB matrices, but offers no way to convert a colour with them. Every caller has to fetch the raw arrays and repeat the 3×3 multiplication itself, which invites index mistakes. The model should convert a linear RGB triplet to XYZ and back directly, as its own class comment already promises.

Today the class only exposes data. `getRgbToXYZ` and `getXyzToRGB` hand out the two `float[][]` matrices, and everything else is getters for primaries, white point and transfer constants. The class comment talks about the "functionality of RGB to XYZ and XYZ to RGB", but nothing in the class applies a matrix to a colour. A caller that wants the XYZ of an RGB value has to pull the array and write out `m[i][0]*r + m[i][1]*g + m[i][2]*b` by hand. The test code in the program already indexes into the matrix directly, for instance `m[1][2]` against the column sum. That shows how easy it is to mix up rows and columns when every user does the arithmetic themselves.

I want two public methods next to the matrix getters. `convertRGBToXYZ(red, green, blue)` applies `rgbToXYZ`, and `convertXYZToRGB(x, y, z)` applies `xyzToRGB`. Each returns a new three-element float array. Both delegate to one private static `multiply` helper placed at the end of the class, so the row-times-vector logic exists once. I take three scalar arguments rather than a `float[]` so that no length check on an input array is needed, and the calling code stays short. I leave the gamma handling out on purpose. `objGamma`, `SLOPE`, `OFFSET` and `GAMMA` describe companding, and the enum value and the slope/offset pair point at different curves. Picking one here would be a guess. So the new methods work on linear values, and their doc comments say so plainly.

The existing getters and fields stay as they are, so the static `objGamma` lookup and the `setWhiteBalance(PALSECAMRGB.class)` use elsewhere behave as before. There is no clamping. An XYZ colour outside the PAL/SECAM gamut yields negative or greater-than-one RGB components, and it is up to the caller whether to clip. Because the methods read the same arrays the getters return, a caller that mutates the returned matrix changes what the conversions compute too. That is unchanged behaviour of the public fields and not something this feature should alter.

As an example, linear white (1, 1, 1) goes through the rows of `rgbToXYZ`. X = 0.4306 + 0.3415 + 0.1783 = 0.9504, Y = 0.2220 + 0.7066 + 0.0713 = 0.9999, and Z = 0.0202 + 0.1296 + 0.9391 = 1.0889, which is the D65 white the `illuminant` field names. Feeding (0.9504, 0.9999, 1.0889) into `convertXYZToRGB` gives R ≈ 3.0629·0.9504 − 1.3932·0.9999 − 0.4756·1.0889 ≈ 2.9110 − 1.3931 − 0.5179 ≈ 1.000, and the same holds for G and B within float and rounding error. Under the present code neither call exists, so this result is only reachable by hand-written multiplication.

A test should pin both facts. Converting (1, 1, 1) must give roughly (0.9504, 0.9999, 1.0889) within 1e-3. A round trip RGB→XYZ→RGB for a few sample colours must return the inputs within about 1e-3, since the two matrices are rounded to four decimals. A pure primary such as (1, 0, 0) should map to the first column, (0.4306, 0.2220, 0.0202). That catches a transposed multiplication.

@@ -69,6 +69,26 @@
 		return xyzToRGB;
 	}
 
+	/**
+	 * Converts a linear RGB triplet of this model to XYZ using rgbToXYZ. The
+	 * values are expected to be linear, i.e. without gamma applied.
+	 * 
+	 * @return array holding X, Y and Z
+	 */
+	public float[] convertRGBToXYZ(float red, float green, float blue) {
+		return multiply(rgbToXYZ, red, green, blue);
+	}
+
+	/**
+	 * Converts an XYZ triplet to linear RGB of this model using xyzToRGB. The
+	 * result is not clamped and carries no gamma.
+	 * 
+	 * @return array holding R, G and B
+	 */
+	public float[] convertXYZToRGB(float x, float y, float z) {
+		return multiply(xyzToRGB, x, y, z);
+	}
+
 	public float getBLUE_START_X() {
 		return BLUE_START_X;
 	}
@@ -121,4 +141,15 @@
 		return WHITE_BALANCE_Y;
 	}
 
+	/**
+	 * Multiplies a 3x3 matrix with the column vector (a, b, c).
+	 */
+	private static float[] multiply(float[][] matrix, float a, float b, float c) {
+		float[] result = new float[3];
+		for (int i = 0; i < 3; i++) {
+			result[i] = matrix[i][0] * a + matrix[i][1] * b + matrix[i][2] * c;
+		}
+		return result;
+	}
+
 }
